The long field has getValue() but no matching way to put a number into it from code. Callers must go through setText, which runs the keystroke filter. A value above max is quietly refused and leaves the field empty, while a value below min is shown as-is. I want a public setValue(long) that always leaves a valid, in-range number in the field. Out-of-range values should be pulled to the nearest bound.

Today the only way to load a number into the field is setText, and it ends up in LongDocument.insertString as if the user had typed it. The filter checks only one side of the range for each sign. With range [10, 100], setText("500") builds temp "500", finds it above max, fires type 1 and returns, so the field stays empty and getValue() falls back to 10. setText("5") passes and the field shows "5", which nothing rechecks until focus loss or Enter. So the result of a programmatic load depends on which bound the value misses. getValue() already maps empty or out-of-range text to min, so the read side has a clear contract and the write side has none.

What I want is a setValue(long) next to getValue(). It clamps the argument into [min, max] and writes the clamped number. For [10, 100], setValue(500) shows "100" and setValue(5) shows "10", and getValue() returns those numbers. Clamping to the nearest bound matches what the Enter handler already does for typed text, so the field behaves the same whether a number comes from code or from the keyboard.

The write goes through the isDirectInsert path, the same one the focus-loss reset uses. Once the value is clamped, the keystroke checks add nothing. They can also refuse a valid value. nLimit is fixed in the constructor from the first min, and setRange does not update it. A field built with min 1 gets nLimit 19. After setRange(Long.MIN_VALUE, 0), setText of "-9223372036854775808" (20 characters) fails the length check even though the number is in range. With the direct insert, setValue writes it anyway. I could fix nLimit in setRange instead, but that changes typing behaviour for existing callers, and this task is only about programmatic loading. The removal half of setText still goes through LongDocument.remove. Removing everything leaves an empty string, which that method always allows, so the old text is cleared before the insert. I reset the flag in a finally block so an exception inside setText cannot leave the document unfiltered for later keystrokes.

The comment on isDirectInsert says only the focus-loss reset sets it. That stops being true, so the comment has to name setValue as well. setValue does not touch isLocked. Unlocking stays the caller's decision through setLocked, because a programmatic write says nothing about whether the user's last entry was acceptable.

A test should check four things. setValue above max yields the max text. setValue below min yields the min text. An in-range value is written unchanged, negatives included when min is negative. After setValue, getValue() returns the same number. One case should build the field with a positive min, widen it to Long.MIN_VALUE with setRange, and confirm that setValue(Long.MIN_VALUE) shows all 20 characters. A last case should confirm that typing still goes through the filter after setValue, which shows the flag was reset.

@@ -60,8 +60,8 @@
 	 */
 	private boolean isLocked = false; //控件是否被锁定
 	/**
-	 * While true, LongDocument.insertString inserts text unchecked; only the focus-loss reset sets
-	 * it.
+	 * While true, LongDocument.insertString inserts text unchecked; it is set only by the
+	 * focus-loss reset and by setValue, both of which write an already checked value.
 	 */
 	private boolean isDirectInsert = false; // 是否直接插入
 	private boolean requestFocus=true;
@@ -312,6 +312,27 @@
 			r = min;
 		}
 		return r;
+	}
+
+	/**
+	 * 设置数据，超出范围时取最接近的边界值
+	 * The value is clamped to [min, max] and written without the keystroke filter, so the field
+	 * always holds it even when nLimit was computed for an earlier, narrower range.
+	 * @param value long
+	 */
+	public void setValue(long value) {
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+
+		isDirectInsert = true;
+		try {
+			setText(String.valueOf(value));
+		} finally {
+			isDirectInsert = false;
+		}
 	}
 
 	/**
